Dragging a corner handle always rotates the shape as well as scaling it. There is no way to resize a shape evenly while keeping its angle, which makes straight boxes and arrows hard to enlarge. Make corner rotation optional, with today's behaviour as the default.

When a touch lands on a handle, setOperationType maps all four corner handles (CTR_LEFT_TOP, CTR_RIGHT_TOP, CTR_RIGHT_BOTTOM, CTR_LEFT_BOTTOM) to OPER_ROTATE. For that operation, dispatchTouchMove calls rotate and then scaleForSameXY. A corner drag therefore turns the shape and resizes it in the same gesture. dispatchTouchMove already has a branch for OPER_SCALE_ALL that only calls scaleForSameXY. Nothing in setOperationType ever picks that operation, so an even resize without rotation cannot be reached.

The smallest change is a per-layer switch that says whether corner handles may rotate. Its default is true, so every existing construction of the layer keeps working as it does today. Inside setOperationType, the four corner cases share one fall-through branch that picks OPER_ROTATE or OPER_SCALE_ALL depending on that switch. I considered adding a new handle type or a separate gesture instead. Both would need changes in DrawUtil and in the shapes. The operation constant and its dispatch path already exist here, so they are the natural fit. The comment above the switch claims that corners rotate, so it has to be corrected to say this depends on the switch.

Take a corner drag where the opposite handle is the centre, the handle sits 100 units from it at 90 degrees, and the finger is now 120 units away at 100 degrees. Today the layer adds a 10 degree postRotate and a postScale of 1.2 about that centre. With rotation switched off, it adds only the 1.2 uniform scale and the angle stays the same. The side handles keep OPER_SCALE_X and OPER_SCALE_Y, and a frame hit still translates. Text never reaches the corner cases, because its cur_ctrl_type is forced to CTR_NONE. reset clears cur_Oper_Type and cur_ctrl_type and folds subMatrix into the shape, but never touches the switch, so the switch keeps its value from one gesture to the next.

A test should check two cases. With the switch off, a corner drag leaves subMatrix free of any rotation component, and the distance ratio from the opposite handle is applied equally on both axes. With the switch left at its default, the same drag still rotates. Callers that never touch the setter need no changes.

@@ -63,6 +63,19 @@
 	 */
 	private int cur_Oper_Type;
 	private String drawtype;
+	/**
+	 * Whether corner handles rotate the shape; when false they only scale it evenly.
+	 */
+	private boolean cornerRotateEnabled = true;
+
+	/**
+	 * コーナー操作で回転を許可するか設定する
+	 *
+	 * @param enabled 回転を許可するか（false の時は等倍率の拡大縮小のみ）
+	 */
+	public void setCornerRotateEnabled(boolean enabled) {
+		cornerRotateEnabled = enabled;
+	}
 
 	/**
 	 * コンストラクタ
@@ -501,20 +514,15 @@
 			cur_ctrl_type = getCtrlType(dts[0], dts[1]);
 		}
 
-		// Corners rotate, the top and bottom middles scale vertically and the side middles scale
-		// horizontally; no handle, which includes a frame hit, means translate.
+		// Corners rotate (or only scale evenly when corner rotation is off), the top and bottom
+		// middles scale vertically and the side middles scale horizontally; no handle, which
+		// includes a frame hit, means translate.
 		switch (cur_ctrl_type) {
 			case DrawUtil.CTR_LEFT_TOP:
-				cur_Oper_Type = DrawUtil.OPER_ROTATE;
-				break;
 			case DrawUtil.CTR_RIGHT_TOP:
-				cur_Oper_Type = DrawUtil.OPER_ROTATE;
-				break;
 			case DrawUtil.CTR_RIGHT_BOTTOM:
-				cur_Oper_Type = DrawUtil.OPER_ROTATE;
-				break;
 			case DrawUtil.CTR_LEFT_BOTTOM:
-				cur_Oper_Type = DrawUtil.OPER_ROTATE;
+				cur_Oper_Type = cornerRotateEnabled ? DrawUtil.OPER_ROTATE : DrawUtil.OPER_SCALE_ALL;
 				break;
 			case DrawUtil.CTR_MID_TOP:
 				cur_Oper_Type = DrawUtil.OPER_SCALE_Y;
